When the result file fails to download, or downloads but cannot be loaded or is invalid, the screen only shows a short message. The only way forward is to run the whole locating link test again, which takes a long time even though the device already has the data ready. After such a failure, the user should be offered the chance to fetch the result file again straight away.

Today a finished link test goes through two steps that can fail after the slow part is already done. If `downloadFile` returns an error text, `onPostExecute` only shows a snackbar reading "下载错误：" plus that text. If the download succeeds but `openDownloadedFile` gets a listed reason other than "Success", or `fin.isValid()` is false, each case shows its own snackbar and sets `AppSettings.pendingCount` to 1. The only way on from there is to press the send button again. With `pendingCount` not 0, that restarts `startLinkTest` and the long wait on the socket. The file on the server is probably still there, because the download URL is built only from `serverAddress` and `frameId`. So one more `downloadData()` call would usually be enough. The method `openDownloadedFile` even ends in an empty `if (AppSettings.pendingCount == 1)` block, which looks like a spot left for exactly this follow-up.

I plan to add one small helper that shows an `AlertDialog` built the same way as the existing "文件下载完成，是否查看" dialog. It shows the failure text followed by "是否重新下载", with a cancel button and a "重新下载" button that calls `downloadData()`. Reusing `downloadData()` means the retry builds a fresh progress dialog and a fresh `DownloadTask`, with the same back-key and cancel handling as the first try. The task writes the same frame-id file, so `openDownloadedFile` reads the right path afterwards.

In `openDownloadedFile` I will not key the retry on `pendingCount == 1`. An unlisted reason leaves `pendingCount` unchanged, and it may already be 1 from before. Then the dialog's appearance would depend on stale state. Instead the empty block becomes a check on the outcome itself: the retry is offered whenever `reason` is not "Success" or the file is not valid. `isValid()` is only reached when the reason is "Success", because of the short-circuit. This also offers the retry for an unknown reason text, which is the right thing, since the file was not shown in that case either. The existing snackbars and `pendingCount` updates stay as they are. In `onPostExecute` the error snackbar is replaced by the dialog, which carries the same "下载错误：" plus result text, so no information is lost. The success branch is untouched.

Two examples. Suppose the server answers 404. Today `result` is "Server returned HTTP 404 Not Found" and a snackbar shows "下载错误：Server returned HTTP 404 Not Found". With the change, a dialog shows that text, and confirming downloads the same URL again. Suppose instead `load()` returns "File Not Found". Today the user sees "未找到ID号为…的数据" and `pendingCount` becomes 1. With the change, the same snackbar appears, plus a dialog reading "数据读取失败，是否重新下载".

A test should check three things. Confirming the dialog starts a new `DownloadTask` for the same `frameId` URL. Cancelling it leaves `pendingCount` and the settings alone. A valid "Success" load never shows the dialog.

@@ -492,8 +492,23 @@
                 AppSettings.pendingCount = 1;
                 break;
         }
-        if (AppSettings.pendingCount == 1) {
-        }
+        // Whenever the file was not shown, offer to fetch it again instead of rerunning the test.
+        if (!reason.equals("Success") || !fin.isValid()) {
+            offerRetryDownload("数据读取失败");
+        }
+    }
+
+    /**
+     * Asks whether to fetch the result file again. Confirming calls downloadData for the same
+     * frame-id file, without repeating the link test.
+     */
+    void offerRetryDownload(String message) {
+        new AlertDialog.Builder(this).setMessage(message + "，是否重新下载").setNegativeButton("取消", null).setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadData();
+            }
+        }).show();
     }
 
     // 按下返回键时关闭对话框和连接
@@ -635,11 +650,10 @@
             // Released on every result, balancing the acquire in onPreExecute.
             wakeLock.release();
             progressDialog.dismiss();
-            if (result != null)
-                Snackbar.make(findViewById(R.id.preset), "下载错误：" + result, Snackbar.LENGTH_LONG)
-                        .setAction("确定", null)
-                        .show();
-            else {
+            if (result != null) {
+                // The error text is shown in the retry dialog, so the user can download again at once.
+                offerRetryDownload("下载错误：" + result);
+            } else {
                 // Before the file is viewed, gainLevel is set to 1 and rangeIndex to 0, and the
                 // file opens only if the user confirms.
                 AppSettings.gainLevel = 1;
